The passcode pad always draws six indicator dots, whatever passcode length the screen works with. A four-digit passcode leaves two hollow dots when it is complete, so it looks unfinished. With eight digits the row is already full after the sixth, and the last two taps give no feedback. Let a screen say how many digits its passcode has and draw that many dots. Screens that say nothing must keep the six dots they have today, with the same look and spacing. Longer passcodes should still fit in one row on a narrow phone.

The indicator row is the only feedback the pad gives about how far the user has got, and its size is fixed. The row runs repeat(6), and dot i is filled with secondaryColor when i is less than count. The number of filled dots comes from the caller, but the number of dots altogether does not. The function takes count without taking what count is measured against, so it silently assumes six.

The assumption shows as soon as a passcode has another length. Take a four-digit passcode with all four digits typed, so count is 4. Today dots 0 to 3 are filled and dots 4 and 5 stay in primaryColor, which tells the user that two digits are still missing. Once the screen can say its length is 4, the loop runs over 0 to 3, every index is below 4, and the row is completely filled at the moment the passcode is complete.

The opposite case is worse, because the row stops reacting. With an eight-digit passcode and seven digits typed, count is 7, and all six dots are filled, exactly as they are at 6 and at 8. The user cannot tell whether the seventh tap registered. With a length of 8 the same count fills dots 0 to 6 and leaves dot 7 hollow, so each tap moves the row by one and the last one closes it.

I add the number as a parameter of PassCodeKeypad called length, an Int defaulting to 6, and put it after entryState at the end of the list. The default keeps any call that does not mention it drawing what it draws now. The position matters as well: a call that passes its arguments by position keeps its meaning, since nothing before the new parameter moves. Putting it beside count would read a little more naturally, but it would shift onAppend and everything after it, and that is not worth breaking a caller for.

I consider deriving the number from count instead, for example by growing the row whenever count passes six. That needs no new parameter, but it does nothing for the four-digit case, and it makes the row jump wider in the middle of typing while still not showing how many digits remain. Only the screen knows the target, so the screen has to say it. I also think about carrying it inside entryState, but the pad's documentation ties that object to the biometrics and forget-passcode entries, and a passcode length does not belong with those.

Width is the part that a bare change of the loop bound gets wrong. Each dot is 14 dp wide and the gaps are 16 dp, so six dots take 164 dp and ten take 284 dp. Twelve would take 344 dp, which is more than a 320 dp wide screen has. A Row does not wrap or scroll: it hands each child whatever width is left, so the last dots would be squeezed or vanish, and the user would see too few. From eleven dots on I therefore use a gap of 8 dp. Twelve dots then take 256 dp, and fourteen take 300 dp, which still fits 320.

I prefer two fixed gaps to measuring the available width. A measured gap would have to respond to every size of window for a row that is nearly always short, and it could alter the six-dot layout on some of them. With the fixed rule, any length up to ten keeps the 16 dp gap, and the default look is untouched. Shrinking the dots is another way out, but it would make the state harder to see just where there are more dots to count. Beyond fourteen dots a very narrow screen can still run out of room, and I say so in the comment on the gap instead of pretending otherwise.

With the gap rule the row has enough of its own to become a small private composable, PassCodeDots, with the gap in a helper next to it. The body of PassCodeKeypad then keeps only the call, between the 24 dp spacer and the optional error content. The size, clip, background and border of each dot carry over as they are. The file's opening comment and the function's documentation both speak of six dots, so both need new wording.

The odd values follow from the comparison and need no special handling. A count above length fills every dot, and a count of zero or below fills none, just as today with six. A length of zero or less draws no dots at all, because repeat does nothing for such a number; that is a harmless result for a meaningless argument, so I add no check. I also leave it to the caller to decide when a passcode is complete. The length here only shapes the indicator, and the documentation should state that so nobody expects the pad to stop accepting digits by itself.

A Compose test should first pin the default: without a length there are six dots, and a count of 2 fills the first two. It should then cover length 4 with count 4, where all are filled, and length 8 with counts 6, 7 and 8, which must now look different from each other. For the layout, length 10 should still have 16 dp between dots, length 11 should have 8 dp, and length 12 in a 320 dp wide container should show twelve dots of full size.

@@ -1,6 +1,7 @@
 /*
- * Composes the passcode screen as one centred column: title text, a row of six indicator dots,
- * optional error content, then a three-column lazy grid. The twelve-key list is built once and
+ * Composes the passcode screen as one centred column: title text, a row of indicator dots (six
+ * unless the caller gives another length), optional error content, then a three-column lazy grid.
+ * The twelve-key list is built once and
  * handed to PasscodeKeyContent, which draws each grid cell by index. Digit taps are routed through
  * StringResultInvoker to onAppend, and backspace taps go to removeLast. Full-width items span the
  * grid above and below the keys, so the keys always begin on a fresh row.
@@ -29,12 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The passcode pad shared by the passcode screens: the title, six dots (the first count filled),
+ * The passcode pad shared by the passcode screens: the title, the dots (the first count filled),
  * the optional error content, the 3-column keys (1-9, an empty cell, 0, backspace) and below them
  * the biometrics and forget-passcode entries that entryState shows. Colours are packed ARGB ints.
+ *
+ * length is the number of digits in the passcode and sets how many dots are drawn. It shapes the
+ * indicator only: the caller still decides when the passcode is complete.
  */
 @Composable
 fun PassCodeKeypad(
@@ -46,6 +51,7 @@
     removeLast: () -> Unit,
     errorContent: (@Composable () -> Unit)? = null,
     entryState: PasscodeEntryState = PasscodeEntryState(),
+    length: Int = 6,
 ) {
     // remember keeps the same list across recompositions. Its order fixes the layout: with three
     // columns, Empty sits under 7, 0 under 8 and Backspace under 9.
@@ -63,17 +69,7 @@
             fontSize = dpToSp(20.dp),
         )
         Spacer(Modifier.height(24.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Dot i is filled with secondaryColor when i < count, so a count of 2 fills the first
-            // two dots. A count of 6 or more fills all six, and 0 or less fills none.
-            repeat(6) { i ->
-                Box(
-                    Modifier.size(14.dp).clip(CircleShape)
-                        .background(Color(if (i < count) secondaryColor else primaryColor))
-                        .border(1.dp, Color(secondaryColor), CircleShape)
-                )
-            }
-        }
+        PassCodeDots(count, length, primaryColor, secondaryColor)
         // When errorContent is null nothing is drawn, so the grid sits directly under the dots.
         errorContent?.invoke()
         LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(horizontal = 40.dp)) {
@@ -88,3 +84,27 @@
         }
     }
 }
+
+/**
+ * The row of indicator dots, one for each of the length digits. Every dot is outlined in
+ * secondaryColor; the first count are filled with it and the rest with primaryColor.
+ */
+@Composable
+private fun PassCodeDots(count: Int, length: Int, primaryColor: Int, secondaryColor: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(passCodeDotGap(length))) {
+        // Dot i is filled with secondaryColor when i < count, so a count of 2 fills the first
+        // two dots. A count of length or more fills them all, and 0 or less fills none.
+        repeat(length) { i ->
+            Box(
+                Modifier.size(14.dp).clip(CircleShape)
+                    .background(Color(if (i < count) secondaryColor else primaryColor))
+                    .border(1.dp, Color(secondaryColor), CircleShape)
+            )
+        }
+    }
+}
+
+// The row neither wraps nor scrolls, so dots that do not fit would be squeezed. Ten 14dp dots with
+// 16dp gaps take 284dp. Longer rows use 8dp gaps, which lets up to 14 dots (300dp) fit a screen
+// that is 320dp wide.
+private fun passCodeDotGap(length: Int): Dp = if (length <= 10) 16.dp else 8.dp
